The live picture cannot be used to steer the camera: touching it only brings the control bars back. Let users drag on the picture to pan and tilt, and pinch to zoom, in the same sense as the buttons, on cameras that show the direction pad. Movement must also be dependable. Today a camera can keep turning when a press is cancelled, or when the user changes camera or leaves while holding a button. It should always stop then, only one movement should run at a time, and the bars should stay up while the camera moves.

The touch handler is already bound to playSurfaceView as well as to the six buttons, and it returns true, so the whole gesture on the picture arrives here. Yet the switch on the view id has no case for the surface. A finger on the picture refreshes the idle clock, shows the bars, and its position is thrown away. The most natural place to steer a camera does nothing, although every command needed is already sent from the neighbouring branches.

Before I add a second source of movement I have to look at how the first one stops. Each button branch sends TURN_ON for ACTION_DOWN and TURN_OFF for ACTION_UP, and compares nothing else. If the system ends the press with ACTION_CANCEL, neither comparison matches and no stop goes out. These are start and stop commands, so the camera presumably goes on turning until something else stops it. Gestures on the picture would run into the same hole.

The second hole is the channel. The release sends m_iNum as it is at that moment, while iv_last and iv_next change the current camera in between. Take a user who holds iv_up on channel index 2 and taps next with another finger, landing on index 3. The present lines send (2, 21, TURN_ON), and on release (3, 21, TURN_OFF). Camera 2 never gets its stop. With the new lines the stop for channel 2 goes out before the index changes, and the later release sends nothing, because that command is no longer running.

So the core of the change is a record of what is running. movement holds the current command code, or NO_MOVEMENT, and moveCamera is the only method that talks to controlWithSpeed_Other. It returns at once if the requested command is already running; otherwise it stops the old one, stores the new one and starts it. Asking for NO_MOVEMENT just stops. That matters for gestures, since a drag delivers a long stream of move events and only a change of direction should reach the recorder.

The cheaper route would be to add ACTION_CANCEL to each of the six branches and copy the pattern a seventh time for the picture. That cures the cancelled press but not the camera switch, and it gives the picture no way to know whether a button is already moving the camera. With one record, both follow from the same few lines, and the branches shrink to a single call with a named code. The codes themselves stay as they are: 21, 22, 27, 28, 11 and 12.

For the drag I treat the picture like a joystick. The offset from the first touch decides the direction, and dragging up does what iv_up does. The alternative is to drag the image itself, so that moving right turns the camera left. That suits content that follows the finger exactly, but here the camera turns at the seek bar's speed for as long as the finger is held out, so agreement with the buttons is easier to learn. The speed remains dwSpeed for both.

The dead zone is three times the platform's touch slop, so an ordinary tap that merely wants the bars back does not nudge the camera. If the slop is 8 pixels, the zone is 24. A drag to 60 right and 20 down gives 60 against 20, which is past 24 and mostly horizontal, so code 28 starts. Under the present lines the same drag sends nothing at all.

A plain comparison of the two axes would chatter near the diagonal, with a stop and a start every time the finger trembles. I therefore multiply the axis that is already moving by 1.5 before comparing. From that rightward drag, a finger at 50 across and 60 down compares 75 with 60 and keeps turning right. At 50 across and 80 down it compares 75 with 80, so 28 is stopped and 22 is started. The same factor steadies the edge of the dead zone: a running horizontal pan stops only once the finger is back within 16 pixels.

Pinching works on the change in distance between the first two fingers. Spreading them past the dead zone does what iv_big does, closing them does what iv_small does, and returning to the starting distance stops the zoom. When the second finger lands, any pan from the drag stops first. When any finger lifts, the gesture is over and the remaining finger is ignored until a fresh touch; otherwise the leftover finger, probably far from the original start point, would send the camera off sideways.

Buttons and picture can be touched at the same time, so there has to be a rule. A button press ends whatever is running, including a gesture on the picture, and then starts its own command. A touch on the picture while something is already moving is ignored for its whole length. If two buttons are held, the later one wins, and releasing the earlier one does nothing because its code no longer matches movement. Today both would be started, so this is a deliberate difference.

Steering from the picture must not reach cameras whose direction pad is hidden. showControlPlatform shows the pad only when hasAction is set and the camera's flag is 1. I move that condition into canSteer and ask it in both places, so the pad and the gestures cannot disagree. For a fixed camera a touch on the picture still only brings up the bars.

Leaving the screen needs the same care. iv_back and the back key call cleanUp before finish, and cleanUp probably logs out of the recorder, so a stop sent from onPause would come too late there. Both paths end the steering first. onPause covers the other ways out, such as the home key, where the release may never arrive. Because moveCamera remembers that nothing is running, the later call from onPause sends no second stop.

The idle check needs a change too. Holding a button still for six seconds produces no further events, so the present check hides the pad under the user's finger. The check now schedules itself again while a movement runs. Since it repeats, one pending check per touch event would pile up during a drag, so startTiming replaces the pending one instead of posting another. Six seconds after the last interaction the bars still go, as long as the camera is standing still.

Tests should pin the commands sent, through a stand-in for the helper, which will probably take some setup because it is shared. A press and release of iv_up must still give 21 on and 21 off; a press followed by a cancel must give the same pair. Switching camera while holding must stop the old channel. The drag through the three points above should yield 28 on, 28 off, 22 on and no more. A drag with hasAction false must send nothing, and a held button should keep the bars visible past six seconds.

@@ -4,7 +4,9 @@
  * camera list, recorder string and start position from the intent, logs in through the shared
  * NvrVideoHelper and starts the preview for the selected channel. Every click or touch stamps
  * startTime, shows the control bars and schedules a check six seconds later that hides them if
- * nothing else happened. position, camera and m_iNum are changed together in every place that
+ * nothing else happened and no PTZ command is running. Dragging on the picture pans and tilts a
+ * steerable camera and pinching zooms it; moveCamera keeps at most one command running at a time.
+ * position, camera and m_iNum are changed together in every place that
  * switches camera, before startPreview runs.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -45,6 +48,27 @@
      */
     private static final int TURN_ON = 0;
     private static final int TURN_OFF = 1;
+    /**
+     * The SDK's PTZ command codes, sent as the second argument of controlWithSpeed_Other.
+     * NO_MOVEMENT is never sent; it stands for a camera that is not being moved.
+     */
+    private static final int NO_MOVEMENT = 0;
+    private static final int PTZ_ZOOM_IN = 11;
+    private static final int PTZ_ZOOM_OUT = 12;
+    private static final int PTZ_UP = 21;
+    private static final int PTZ_DOWN = 22;
+    private static final int PTZ_LEFT = 27;
+    private static final int PTZ_RIGHT = 28;
+    /**
+     * What the fingers on the picture are doing; TOUCH_NONE also covers a gesture that is ignored.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_PINCH = 2;
+    /**
+     * Weight given to the movement already running, so a trembling finger does not toggle it.
+     */
+    private static final float STICKINESS = 1.5f;
     @BindView(R.id.playSurfaceView)
     PlaySurfaceView playView;
     @BindView(R.id.ll_bg)
@@ -107,6 +131,20 @@
      */
     private int startTime;
     private int endTime;
+    /**
+     * PTZ command currently running on channel m_iNum, or NO_MOVEMENT; changed only by moveCamera.
+     */
+    private int movement = NO_MOVEMENT;
+    /**
+     * State of the gesture on the picture: where the drag began, how far apart the fingers were
+     * when the pinch began, and how many pixels either must change before the camera moves.
+     */
+    private int touchMode = TOUCH_NONE;
+    private float startX;
+    private float startY;
+    private float startSpan;
+    private float moveThreshold;
+    private final Handler hideHandler = new Handler();
 
 
     @Override
@@ -202,6 +240,7 @@
                 break;
 
             case R.id.iv_back:
+                endSteering();
                 helper.stopMultiPreview();
                 helper.cleanUp();
                 finish();
@@ -212,6 +251,7 @@
                 break;
 
             case R.id.iv_last:
+                endSteering();
                 // The old stream is stopped before the channel index changes; with five cameras,
                 // position 0 wraps to 4.
                 helper.stopMultiPreview();
@@ -232,6 +272,7 @@
                 break;
 
             case R.id.iv_next:
+                endSteering();
                 // Stops the old stream, then steps forward, wrapping from the last camera to the
                 // first, e.g. position 4 of five becomes 0.
                 helper.stopMultiPreview();
@@ -292,6 +333,7 @@
             // Back releases the preview and the helper before finishing, and the key is consumed
             // by returning true.
             case KeyEvent.KEYCODE_BACK:
+                endSteering();
                 helper.stopMultiPreview();
                 helper.cleanUp();
                 finish();
@@ -303,7 +345,131 @@
         return true;
     }
 
-    // The second argument of controlWithSpeed_Other is the SDK's PTZ command code
+    @Override
+    protected void onPause() {
+        // The release of a held finger may never reach a screen that is going away.
+        endSteering();
+        super.onPause();
+    }
+
+    /**
+     * Makes command the only one running: a different one is stopped first, and NO_MOVEMENT only
+     * stops. Asking again for the running command sends nothing.
+     */
+    private void moveCamera(int command) {
+        if (command == movement) {
+            return;
+        }
+        if (movement != NO_MOVEMENT) {
+            helper.controlWithSpeed_Other(m_iNum, movement, TURN_OFF, dwSpeed);
+        }
+        movement = command;
+        if (command != NO_MOVEMENT) {
+            helper.controlWithSpeed_Other(m_iNum, command, TURN_ON, dwSpeed);
+        }
+    }
+
+    /**
+     * Stops the camera and ignores the rest of any gesture on the picture. Must run before m_iNum
+     * changes, so that the stop reaches the channel that is moving.
+     */
+    private void endSteering() {
+        touchMode = TOUCH_NONE;
+        moveCamera(NO_MOVEMENT);
+    }
+
+    private void onButtonTouch(MotionEvent motionEvent, int command) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A button takes over from another button or from a gesture on the picture.
+                endSteering();
+                moveCamera(command);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Another button may have taken over since; its movement is left alone.
+                if (movement == command) {
+                    moveCamera(NO_MOVEMENT);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void onPictureTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Ignored for its whole length while a button is moving the camera.
+                touchMode = canSteer() && movement == NO_MOVEMENT ? TOUCH_DRAG : TOUCH_NONE;
+                startX = motionEvent.getX();
+                startY = motionEvent.getY();
+                moveThreshold = 3 * ViewConfiguration.get(this).getScaledTouchSlop();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger turns the drag into a pinch; further fingers change nothing.
+                if (touchMode == TOUCH_DRAG) {
+                    moveCamera(NO_MOVEMENT);
+                    touchMode = TOUCH_PINCH;
+                    startSpan = fingerSpan(motionEvent);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_DRAG) {
+                    moveCamera(dragCommand(motionEvent.getX() - startX, motionEvent.getY() - startY));
+                } else if (touchMode == TOUCH_PINCH) {
+                    moveCamera(pinchCommand(fingerSpan(motionEvent) - startSpan));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The first finger to lift ends the gesture; an ignored one must stop nothing.
+                if (touchMode != TOUCH_NONE) {
+                    endSteering();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private int dragCommand(float dx, float dy) {
+        float across = Math.abs(dx);
+        float upDown = Math.abs(dy);
+        if (movement == PTZ_LEFT || movement == PTZ_RIGHT) {
+            across *= STICKINESS;
+        } else if (movement == PTZ_UP || movement == PTZ_DOWN) {
+            upDown *= STICKINESS;
+        }
+        if (Math.max(across, upDown) <= moveThreshold) {
+            return NO_MOVEMENT;
+        }
+        if (across > upDown) {
+            return dx > 0 ? PTZ_RIGHT : PTZ_LEFT;
+        }
+        return dy > 0 ? PTZ_DOWN : PTZ_UP;
+    }
+
+    private int pinchCommand(float spanChange) {
+        float change = movement == NO_MOVEMENT ? spanChange : spanChange * STICKINESS;
+        if (Math.abs(change) <= moveThreshold) {
+            return NO_MOVEMENT;
+        }
+        return change > 0 ? PTZ_ZOOM_IN : PTZ_ZOOM_OUT;
+    }
+
+    private float fingerSpan(MotionEvent motionEvent) {
+        return (float) Math.hypot(motionEvent.getX(1) - motionEvent.getX(0),
+                motionEvent.getY(1) - motionEvent.getY(0));
+    }
+
     @Override
     @OnTouch({R.id.iv_up, R.id.iv_left, R.id.iv_right, R.id.iv_down, R.id.iv_big, R.id.iv_small, R.id.playSurfaceView})
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -314,54 +480,31 @@
         showControlPlatform();
         switch (view.getId()) {
             case R.id.iv_up:
-                // Press starts and release stops the movement with the same command code and
-                // current speed, so the camera moves only while the button is held; other actions
-                // such as moves send nothing.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    helper.controlWithSpeed_Other(m_iNum, 21, TURN_ON, dwSpeed);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    helper.controlWithSpeed_Other(m_iNum, 21, TURN_OFF, dwSpeed);
-                }
+                onButtonTouch(motionEvent, PTZ_UP);
                 break;
 
             case R.id.iv_left:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    helper.controlWithSpeed_Other(m_iNum, 27, TURN_ON, dwSpeed);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    helper.controlWithSpeed_Other(m_iNum, 27, TURN_OFF, dwSpeed);
-                }
+                onButtonTouch(motionEvent, PTZ_LEFT);
                 break;
 
             case R.id.iv_right:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    helper.controlWithSpeed_Other(m_iNum, 28, TURN_ON, dwSpeed);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    helper.controlWithSpeed_Other(m_iNum, 28, TURN_OFF, dwSpeed);
-                }
+                onButtonTouch(motionEvent, PTZ_RIGHT);
                 break;
 
             case R.id.iv_down:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    helper.controlWithSpeed_Other(m_iNum, 22, TURN_ON, dwSpeed);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    helper.controlWithSpeed_Other(m_iNum, 22, TURN_OFF, dwSpeed);
-                }
+                onButtonTouch(motionEvent, PTZ_DOWN);
                 break;
 
             case R.id.iv_big:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    helper.controlWithSpeed_Other(m_iNum, 11, TURN_ON, dwSpeed);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    helper.controlWithSpeed_Other(m_iNum, 11, TURN_OFF, dwSpeed);
-                }
+                onButtonTouch(motionEvent, PTZ_ZOOM_IN);
                 break;
 
             case R.id.iv_small:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    helper.controlWithSpeed_Other(m_iNum, 12, TURN_ON, dwSpeed);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    helper.controlWithSpeed_Other(m_iNum, 12, TURN_OFF, dwSpeed);
-                }
+                onButtonTouch(motionEvent, PTZ_ZOOM_OUT);
+                break;
+
+            case R.id.playSurfaceView:
+                onPictureTouch(motionEvent);
                 break;
 
             default:
@@ -395,22 +538,28 @@
 
     }
 
+    /**
+     * Hides the bars if more than five seconds have passed since the latest interaction. While the
+     * camera is moving they stay, and the check is repeated.
+     */
+    private final Runnable hideCheck = new Runnable() {
+        @Override
+        public void run() {
+            Date date = new Date(System.currentTimeMillis());
+            endTime = (int) (date.getTime() / 1000);
+            if (movement != NO_MOVEMENT) {
+                startTiming();
+            } else if (endTime - startTime > 5) {
+                startAnimation();
+            }
+        }
+    };
+
     private void startTiming() {
-
-        // Each call posts its own check six seconds out, and a check hides the bars only if more
-        // than five seconds have passed since the latest interaction; e.g. taps at 100 s and 103 s
-        // give checks at 106 s (3, nothing) and 109 s (6, hide).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Date date = new Date(System.currentTimeMillis());
-                endTime = (int) (date.getTime() / 1000);
-                if (endTime - startTime > 5) {
-                    startAnimation();
-                }
-            }
-        }, 6000);
-
+        // Only the newest check stays pending, since a drag calls this for every move event; e.g.
+        // taps at 100 s and 103 s give one check at 109 s.
+        hideHandler.removeCallbacks(hideCheck);
+        hideHandler.postDelayed(hideCheck, 6000);
     }
 
     private void stopAnimation() {
@@ -433,18 +582,17 @@
         bottomRl.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the direction pad and the gestures on the picture are offered for this camera.
+     */
+    private boolean canSteer() {
+        return hasAction && camera.getFlag() == 1;
+    }
+
     private void showControlPlatform() {
-        // The direction pad is shown only when hasAction is true and the current camera's flag is
-        // 1; the top and bottom bars are always shown.
-        if (hasAction){
-            if (camera.getFlag() == 1) {
-                orientationRl.setVisibility(View.VISIBLE);
-            } else {
-                orientationRl.setVisibility(View.GONE);
-            }
-        }else {
-            orientationRl.setVisibility(View.GONE);
-        }
+        // The direction pad is shown only for a camera that can be steered; the top and bottom
+        // bars are always shown.
+        orientationRl.setVisibility(canSteer() ? View.VISIBLE : View.GONE);
 
         topRl.setVisibility(View.VISIBLE);
         bottomRl.setVisibility(View.VISIBLE);
